Looking up a single slot on a module currently also reads the card in every other slot. If the card in some unrelated slot cannot be read (an odd card, a half-written card set, a transient error), asking for slot 0 fails with that slot's exception, even though slot 0 itself is fine. Looking up one slot should depend only on that slot: list the module's slots, find the requested number, and read only that slot's card. The result should otherwise stay the same, including null when the module has no such slot and the existing behaviour of listing all slots.

Right now `getSlot(int n)` is a thin wrapper over `getSlots()`. `getSlots()` sends a GetSlotList for the module. Then, for every entry in the reply, it calls `sw.gi.getSlotInfo(getID(),null,slot,sw.getPartialCardsets())` and wraps the result in a `Slot`. `getSlot` takes the finished array and returns the first element whose `getID().value` equals `n`, or null. So one slot lookup reads the card in every slot the module reports.

That is more than slow. `getSlotInfo` throws `NFException`, and `getSlots` rethrows any `NFException` from inside its loop. If the card in slot 1 cannot be read, `getSlot(0)` throws that slot 1 exception and never returns slot 0. Callers depend on slot 0 in particular: the tests fetch `getSlot(0)` to load keys, and the soft card recovery path uses `getSlots()[0]`. A module with a bad card in its second slot therefore blocks work on its first. Take a module with slots 0 and 1 where reading the card in slot 1 throws. Today `getSlot(0)` throws. With the fix it returns the slot 0 `Slot` with its card data, and only `getSlot(1)` throws.

The fix is to split the two steps `getSlots` does inline. I'll add one private helper that builds the GetSlotList arguments, sends command 28, and returns the `M_SlotListData[]` from the reply. A second private helper turns one `M_SlotListData` into a `Slot` by reading its card info, using exactly the expression the loop uses now. `getSlots()` becomes "list, then make every entry". It sends the same command and asks for card info in the same order, so its result and its exceptions do not change. `getSlot(n)` becomes "list, find the entry whose `token.slot.value` is `n`, make only that one".

Another option is to catch the exception per slot inside `getSlots` and skip or null out unreadable slots. That would change what `getSlots()` returns to callers who index into it by position, such as `getSlots()[0]`, and it would quietly hide real errors. I don't want that. The number passed to the `Slot` constructor is `sl[i].token.slot`, and `getSlot` compared `slots[i].getID().value`. So `getID()` probably just hands back that same object, and comparing `token.slot.value` against `n` before any `Slot` exists matches the old test. That still needs checking in `Slot`, but nothing else is plausible given how the constructor is fed.

Edge cases. When no entry matches, `getSlot` still returns null, and now it makes no card reads at all. When several entries report the same number, the loop breaks on the first, just as the old loop returned the first matching element. An error from GetSlotList itself still propagates as before. An error reading the requested slot's own card still propagates too, which is right, because that is the slot the caller asked about.

`getSlot` currently has no debug tracing, while `getSlots` wraps its work in `debugFunc`, `debugFuncEnd` and `debugFuncException`. Since I am rewriting its body, I'll give it the same try and catch shape as `getSlots`. A failed single slot read then shows up in the trace the way a failed listing does. This adds no new behaviour for callers.

The javadoc on `getSlot` should say that only the requested slot's card is read, so a caller knows a bad card elsewhere won't get in the way. The `getSlots` comment stays true: it still returns every slot, each with its card's data.

A test should pin down the case that motivates this. With a module where reading one slot's card fails, `getSlot` for another slot must succeed and `getSlot` for the failing slot must throw. The existing expectations should still hold: two slots from `getSlots()`, and `getSlot(1).getID().value` equal to 1. A number the module doesn't have should give null.

Nothing outside the file changes. The helpers are private, and the public signatures and return types of `getSlots` and `getSlot` stay as they are.

@@ -57,12 +57,10 @@
 	public Slot[] getSlots() throws NFException {
 		int f=SecurityWorld.getDebug().debugFunc(this,"getSlots");
 		try {
-			M_Cmd_Args_GetSlotList args = new M_Cmd_Args_GetSlotList();
-			args.module = getID();
-			M_SlotListData[] sl = ((M_Cmd_Reply_GetSlotList)sw.transact(new M_Command(28L,0,args)).reply).slots; // GetSlotList
+			M_SlotListData[] sl = listSlots();
 			Slot[] ret = new Slot[sl.length];
 			for (int i=0; i<sl.length; i++) {
-				ret[i] = new Slot(sl[i].token.slot,sw.gi.getSlotInfo(getID(),null,sl[i].token.slot,sw.getPartialCardsets()),this);
+				ret[i] = makeSlot(sl[i]);
 			}
 			SecurityWorld.getDebug().debugFuncEnd(f,this,ret);
 			return ret;
@@ -72,15 +70,40 @@
 		}
 	}
 	/**
-	 * The slot with this number, or null when the module has none.
+	 * The slot with this number, with its card's data, or null when the module has none.
+	 * Only that slot's card is read, so a card in another slot that cannot be read does
+	 * not stop this one being reached.
 	 */
 	public Slot getSlot(int n) throws NFException {
-		Slot[] slots = getSlots();
-		for (int i=0; i<slots.length; i++) {
-			if (slots[i].getID().value == n) {
-				return slots[i];
+		int f=SecurityWorld.getDebug().debugFunc(this,"getSlot",new Integer(n));
+		try {
+			M_SlotListData[] sl = listSlots();
+			Slot ret = null;
+			for (int i=0; i<sl.length; i++) {
+				if (sl[i].token.slot.value == n) {
+					ret = makeSlot(sl[i]);
+					break;
+				}
 			}
+			SecurityWorld.getDebug().debugFuncEnd(f,this,ret);
+			return ret;
+		} catch (NFException e) {
+			SecurityWorld.getDebug().debugFuncException(f,e);
+			throw e;
 		}
-		return null;
+	}
+	/**
+	 * The module's slot list, from a GetSlotList, without reading any card.
+	 */
+	private M_SlotListData[] listSlots() throws NFException {
+		M_Cmd_Args_GetSlotList args = new M_Cmd_Args_GetSlotList();
+		args.module = getID();
+		return ((M_Cmd_Reply_GetSlotList)sw.transact(new M_Command(28L,0,args)).reply).slots; // GetSlotList
+	}
+	/**
+	 * One listed slot, with its card's data.
+	 */
+	private Slot makeSlot(M_SlotListData sd) throws NFException {
+		return new Slot(sd.token.slot,sw.gi.getSlotInfo(getID(),null,sd.token.slot,sw.getPartialCardsets()),this);
 	}
 }
